The prize detail model hands every count and amount over as raw text, so each screen has to parse coin, total, surplus, hits, comment totals and time for itself and decide alone what a missing or garbled value means. The model should answer the usual questions directly: what the prize costs, whether it is free, how many there are, are left and are taken, whether it is sold out, and its time in milliseconds. An unreadable value must never pass for zero. The time field's documented format is also wrong and needs correcting. Existing fields and JSON keys must stay as they are.

The class comment already admits the weakness: counts and amounts such as coin, total, surplus and hits are strings, and any arithmetic needs parsing first. That is a reasonable way to mirror the JSON, but it leaves the meaning of the values to whoever holds the object. The model knows that surplus is the remaining number, yet it offers no way to ask whether anything remains.

The cost shows at the point of use. The shake screen compares coin with the text "0" to decide whether a prize is free, and it calls Long.parseLong on time and multiplies by 1000 itself. Each of those is a small rule about this data living outside the class that owns the data. A second screen would have to rediscover the same rules and could easily settle on slightly different ones.

The time field is worse than awkward, because its comment is misleading. It promises a calendar format of the shape xxxx-xx-xx xx:xx:xx, while the existing use treats the value as a whole number of seconds. Anyone who trusts the comment and writes a date parser gets a failure on real data. I correct the comment to say whole seconds sent as digits. I do not claim there whether the number is a point in time or a length of time, since the conversion to milliseconds is the same for both and that still has to be checked against the server.

The obvious alternative is to change the field types to int and long and let Gson convert. I reject that because the fields are public and are used as strings today: coin.equals("0") would stop compiling on a primitive, and so would parseLong on a numeric time. It would also make one garbled number fail the parsing of the whole page. Leaving the strings alone and adding reads beside them keeps the JSON mapping and every present use intact.

The central decision is what a read returns when there is no usable number. Zero is the tempting default and the wrong one, because zero carries meaning here: a coin of zero means free and a surplus of zero means none left. A response without surplus would then announce a sold-out prize, and one without coin would give the prize away on screen. So I use a separate value, UNKNOWN, equal to -1, which no genuine count can take. Throwing would be the other honest choice, but it would force a try block on every display line, which is the burden I want to lift.

All the reads go through one private helper, readNumber. It trims the text, parses it as a long, and gives UNKNOWN for null, for anything that is not a whole number and for negative numbers. Folding negatives in matters because a literal "-5" would otherwise come out as a count that is neither valid nor recognisable as unknown. I use long throughout so that counts and seconds share the helper and no narrowing is needed.

Two yes-or-no questions follow from that. isFree is true only when the price reads as zero, and isSoldOut only when the surplus reads as zero. For a coin of "0" the answer matches the present text comparison. For "0.0" it is also the same as today, namely not free, because the text is not a whole number. The one widening is tolerance: " 0 " or "00" counts as free under isFree, where the text comparison says no. I think that is the right reading, and it affects only code that chooses to call the method.

The number already taken needs both total and surplus, so it has more ways to go wrong. If either is unknown the difference is meaningless, and subtracting would quietly fold the -1 into the result: a total of 100 with an unknown surplus would yield 101. If surplus exceeds total the two numbers contradict each other, and a negative answer would be nonsense on a screen. getTakenCount returns UNKNOWN in all of these cases.

Taking concrete values, suppose total is "100" and surplus is "37". Under the present lines a caller holds two strings and has to parse both before it can say anything about them. Under the new lines getTotalCount gives 100, getSurplusCount gives 37, getTakenCount gives 63 and isSoldOut is false. If surplus arrives as an empty string instead, Long.parseLong on the field throws NumberFormatException, while getSurplusCount gives -1, getTakenCount gives -1 and isSoldOut stays false.

For time, a value of "1400000000" becomes 1400000000000 from getTimeMillis, exactly what the existing multiplication produces. I convert with TimeUnit.SECONDS.toMillis rather than by multiplying by 1000, because it saturates at Long.MAX_VALUE where a plain product would wrap around to an arbitrary number. UNKNOWN has to be tested before the conversion, otherwise the marker would turn into -1000 and callers comparing with UNKNOWN would miss it.

Gson works from fields, so the new methods do not alter which keys are read. The constant is static, which Gson leaves out by default, and it carries no Expose annotation either, so it stays out of the JSON. The field declarations, their names and their order are untouched, and no caller has to move at once; the shake screen can adopt the reads whenever it is next worked on.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and new public methods change it. An object serialized by an older build would not load in a newer one. That is harmless if the object only travels between screens of the running app, which is probably the case, but it should be confirmed that nothing writes it to disk. Declaring an arbitrary identifier now would not help, since it would not match the computed one either.

Tests can be plain unit tests that set the public fields. They should pin down that null, an empty string, "abc" and "-5" all read as UNKNOWN, that none of these makes isFree or isSoldOut true, and that "0" makes both true. They should also cover 100 and 37 giving 63, a surplus above the total giving UNKNOWN, and time converting to milliseconds, with an unreadable time giving -1 rather than -1000. A small Gson round trip with coin as "0" would confirm that the strings still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a prize detail page read from JSON: the prize itself, its sponsor, and a summary of the
- * latest comment. Counts and amounts such as coin, total, surplus and hits are strings, so any
- * arithmetic needs parsing first. sponsorName, sponsorPic and sponsorId are camelCase and map to
+ * latest comment. Counts and amounts such as coin, total, surplus and hits are kept as the strings
+ * the server sends; arithmetic goes through the numeric reads that follow the fields, which give
+ * UNKNOWN for an unusable value. sponsorName, sponsorPic and sponsorId are camelCase and map to
  * snake_case keys through @SerializedName. sponsor_telephone and sponsor_address use the JSON
  * names directly. Renaming either kind changes which key Gson reads.
  */
@@ -12,14 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description：奖品详情实体类
  */
 public class ShakePrizeDetail implements Serializable {
 
+    /**
+     * Result of the numeric reads when the server sent no usable number. It is not zero,
+     * because zero means "free" for coin and "none left" for surplus.
+     */
+    public static final long UNKNOWN = -1;
+
     @Expose
     public String name;
+    /**
+     * Price in coins; "0" means the prize is free, see isFree.
+     */
     @Expose
     public String coin;
 
@@ -29,7 +40,7 @@
     @Expose
     public String total;
     /**
-     * 剩余数量
+     * 剩余数量. "0" means none are left, see isSoldOut.
      */
     @Expose
     public String surplus;
@@ -39,7 +50,7 @@
     @Expose
     public ArrayList<ImageInfoModel> pic;
     /**
-     * 时间.格式：xxxx-xx-xx xx:xx:xx
+     * 时间. Whole seconds, sent as digits; getTimeMillis gives it in milliseconds.
      */
     @Expose
     public String time;
@@ -112,6 +123,90 @@
     public String comment_pic;
     @Expose
     public String comment_time;
+
+    /**
+     * Price in coins, or UNKNOWN.
+     */
+    public long getCoinPrice() {
+        return readNumber(coin);
+    }
+
+    /**
+     * True only when the price is known to be zero.
+     */
+    public boolean isFree() {
+        return getCoinPrice() == 0;
+    }
+
+    /**
+     * Number of prizes offered in all, or UNKNOWN.
+     */
+    public long getTotalCount() {
+        return readNumber(total);
+    }
+
+    /**
+     * Number of prizes left, or UNKNOWN.
+     */
+    public long getSurplusCount() {
+        return readNumber(surplus);
+    }
+
+    /**
+     * True only when the number left is known to be zero.
+     */
+    public boolean isSoldOut() {
+        return getSurplusCount() == 0;
+    }
+
+    /**
+     * Number of prizes already taken, or UNKNOWN when total and surplus do not yield one.
+     */
+    public long getTakenCount() {
+        long totalCount = getTotalCount();
+        long surplusCount = getSurplusCount();
+        if (totalCount == UNKNOWN || surplusCount == UNKNOWN || surplusCount > totalCount) {
+            return UNKNOWN;
+        }
+        return totalCount - surplusCount;
+    }
+
+    /**
+     * Number of views, or UNKNOWN.
+     */
+    public long getHitCount() {
+        return readNumber(hits);
+    }
+
+    /**
+     * Number of comments, or UNKNOWN.
+     */
+    public long getCommentCount() {
+        return readNumber(comment_total);
+    }
+
+    /**
+     * The time field converted from seconds to milliseconds, or UNKNOWN.
+     */
+    public long getTimeMillis() {
+        long seconds = readNumber(time);
+        return seconds == UNKNOWN ? UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Reads a whole number that cannot be negative; anything else is UNKNOWN.
+     */
+    private static long readNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Labels sponsorName and sponsorPic by their JSON keys and leaves sponsorId out.
